Saving an audit trail and posting to a servlet both make the caller glue a request together as text. The audit key has to arrive already joined into one string, and a servlet post has to arrive as a finished address with its parameters already in it. A missing part or a reserved character in a value then goes to the server unnoticed as a wrong request. Callers should be able to hand over the separate values and have them encoded and placed correctly, with servlet parameters sent either in the address or as a form body. Existing calls must keep working unchanged.

Two of the calls here accept a request that somebody else has already assembled. saveAuditTrail takes a single String for the {serveltPath} segment, and postToUrl takes a single String for the whole target. The interface knows nothing about what is inside either one, so Retrofit cannot help with naming or missing values, nor with encoding the parameters in a postToUrl target.

The forecast fragment shows what that costs. It builds the audit key by concatenating metricSKey, deptId, currentFcWeek, fcTypeCode and editLevel with underscores, and it builds servlet posts by appending an argument string to the server URL. The edit activity does the same kind of appending with its parameters. The knowledge of how a request is laid out therefore sits in the screens, when this interface is where it belongs.

For the audit key, take the parts 12, "40", "202315", "S" and "D". Joined by hand they give 12_40_202315_S_D, and the present method posts to controller/rws/forecast/saveAuditTrail/12_40_202315_S_D.json. If the department happens to be null, Java concatenation quietly yields 12_null_202315_S_D and that is posted as if it were a real key. With a path template that has five placeholders separated by underscores, the good input gives exactly the same address, while a null department makes Retrofit refuse to build the request, so the call fails before anything is sent.

For the servlet post, suppose a parameter called note has the value A&B. Appended by hand without encoding, the target ends in ?note=A&B, which a server reads as note with the value A plus a second parameter called B. When the same pair travels in a map annotated with QueryMap, the address ends in ?note=A%26B and the value arrives whole. A plus sign benefits too: raw in a query it is normally decoded as a space, whereas the map sends it as %2B.

I want this expressed purely through Retrofit annotations. A small key class with its own toString could fill the existing segment, but it would repeat by hand what the path template already does, and it would still turn a null into text. A default method that joins the strings is also possible, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Android level and the Retrofit version. Several placeholders inside one path segment are ordinary template replacement and need neither.

The audit variant can share the name saveAuditTrail, because six arguments cannot be confused with two. The query variant of postToUrl likewise differs by its second argument. The form variant needs a name of its own, postFormToUrl, since it also takes a String and a Map. I include it because parameters in an address are limited by whatever length the server accepts, and the calculated metrics servlet is already called with a form body. Whether a particular servlet reads its parameters from the body still has to be checked before a caller moves to it, which is why the query variant is there as the closest match to what is sent today.

Some edges deserve a sentence in the comments. Null parts, and null keys or values in the maps, are not allowed. If the target passed to the query variant already has a query, the map entries are appended after it, so a half-converted caller still works. An underscore inside a part of the audit key is not escaped, because it is a legal path character; it is as ambiguous as it is now, and changing that would alter the key format the server expects. Parameters follow the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap.

Nothing existing changes its signature, path or annotations, so both screens keep compiling and sending what they send now. The header comment does need attention: it says that only postToUrl takes its target from the caller, which stops being true once postFormToUrl exists. The imports gain FieldMap and QueryMap, both from the retrofit2.http package already in use.

Tests can stay off the network, because a Retrofit Call exposes request(). I would pin that the five-part save and the pre-joined save produce the same URL for the parts above, that a null department throws when the request is built, that A&B comes out as A%26B in the query, that an existing query survives, and that the form variant leaves the URL bare and carries the pair in its body.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for forecasting: metric definitions, weekly metric values, unit
- * forecast state, audit trails and a form-encoded servlet call for calculated metrics. Most
- * methods use fixed relative paths with path segments, while postToUrl takes its whole target from
- * the caller. Every method returns a Call that sends nothing until it is executed or enqueued.
+ * forecast state, audit trails, a form-encoded servlet call for calculated metrics and posts to a
+ * target chosen by the caller. Most methods use fixed relative paths with path segments, while
+ * postToUrl and postFormToUrl take their target from the caller. Values that are passed separately
+ * are encoded by Retrofit; text that a caller has joined beforehand is the caller's to get right.
+ * Every method returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -19,10 +21,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ForecastApi {
@@ -48,10 +52,21 @@
 
     /**
      * The servletPath argument fills the {serveltPath} segment, the audit object is sent as the
-     * body, and the reply is read as a String.
+     * body, and the reply is read as a String. The segment is the complete audit key, already
+     * joined by the caller.
      */
     @POST("controller/rws/forecast/saveAuditTrail/{serveltPath}.json")
     Call<String> saveAuditTrail(@Path("serveltPath") String servletPath, @Body RSMUnitForecastAuditData auditTrail); //for saving audit trail
+
+    /**
+     * Saves an audit trail whose key is given as five separate parts. Each part is encoded and
+     * they are joined with underscores, in the order shown, into the last path segment. No part
+     * may be null.
+     */
+    @POST("controller/rws/forecast/saveAuditTrail/{metricSkey}_{deptId}_{forecastWeek}_{fcTypeCd}_{editLevel}.json")
+    Call<String> saveAuditTrail(@Path("metricSkey") int metricSkey, @Path("deptId") String departmentId,
+                                @Path("forecastWeek") String forecastWeek, @Path("fcTypeCd") String fcTypeCd,
+                                @Path("editLevel") String editLevel, @Body RSMUnitForecastAuditData auditTrail);
 
 
     @GET("controller/rws/weekplan/mobile/forecast/getWeeklyAuditData/{unitId}/{profileId}/{weekStartDate}.json")
@@ -72,6 +87,24 @@
     Call<Map<String, RSMForecastGenerationStatus>> getUnitStateMap(@Path("unitId") String unitId, @Path("weekStartDate") String weekStartDate,
                                                                    @Body Map<String, ArrayList<String>> inputMap);
 
+    /**
+     * Posts an empty body to a target that already contains any parameters, encoded by the caller.
+     */
     @POST
     Call<String> postToUrl(@Url String url);
+
+    /**
+     * Posts an empty body to the target with the given parameters encoded into its query, after
+     * any query the target already has. Null keys and values are not allowed.
+     */
+    @POST
+    Call<String> postToUrl(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Posts the given parameters to the target as a form-encoded body, which keeps long values out
+     * of the address. Null keys and values are not allowed.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postFormToUrl(@Url String url, @FieldMap Map<String, String> formFields);
 }
